The trajectory upload tests only ever have one inspection with one stored row waiting, and they judge the server's result mostly by how many points arrive. A round that sends the wrong row twice, mixes up two inspections, or loses part of a backlog built up offline could pass unnoticed. We want coverage for an inspection recorded wholly offline with several rows waiting, and for two inspections uploading side by side. The existing checks should pin the exact points and their order, and a refused trajectory should be shown to stay unsent over repeated rounds.

The upload has a simple promise: every stored row reaches the right inspection at the server, once, and leaves the un-uploaded list only then. The present checks cover the marking side of that fairly well. They are weaker on what the server ends up holding, and they never put the service in front of more than one waiting row.

The first weak spot is the check right after the first upload. The wait accepts any inspection whose path has two entries, and then only the longitude at index 1 is compared, with delta 0. Index 0 is never looked at. A path of 111.9999 followed by 111.9287 satisfies both the filter and the assertion, although its first point is wrong.

The second is the closing check of the same test, which asks only that the first inspection's path has size 4. The intent is that the later row's two points follow the first row's two. Suppose the service sends the first row again and marks the later one: the path becomes 111.9285, 111.9287, 111.9285, 111.9287. That has four entries and `unsent(later)` is false, so the test passes while 111.9290 and 111.9292 are lost.

Comparing the whole list of longitudes closes both holes. With the expected value 111.9285, 111.9287, 111.9290, 111.9292, the repeated path above fails at its third entry, and a path with the two rows swapped fails at its first. The longitude is the right field to compare, since it is the one value that tells the points of these tests apart. Exact equality of doubles is no new demand, because the present check already uses delta 0.

For the closing check I also want the number of inspections in the same comparison. If a round started the inspection a second time at the server, looking only at index 0 might never show it. So I gather the paths of all inspections the server holds and compare them with a list containing exactly one path. An extra inspection, even one with an empty path, then makes the comparison fail.

The larger gap is the backlog. In the first test the server is reachable for the first round, so the inspection is already known there when the outage comes. The harder case is a patrol that begins with no connection: nothing is started at the server, rows pile up, and the round that finds the server back has to start the inspection and send everything. A service that starts an inspection per row would create several here, and one that handles only the first row would leave the rest.

I model that with three rows of two, two and one points, stored after the server stops. One round runs offline and all three must still be unsent. After the server starts, one more round must clear all three and leave a single inspection holding all five longitudes. The single-point row is there because a row that short is a natural edge for anything that treats a path as a pair of ends.

How strictly to judge order across those three rows needs care. They are stored in quick succession and may even share a millisecond, and the order in which the un-uploaded list returns them is something I would still have to check in the repository. Demanding a fixed row order would pin a detail that this test has no ground for. I therefore compare the sorted longitudes, which catches any loss or duplicate, and separately require that each two-point row appears as an unbroken run in its own order.

The other gap is two inspections waiting at once. With only one inspection in play, a service that attached every row to the most recent inspection would look perfect. I store one row for each of two inspections, run a round, and expect two paths: 111.9320, 111.9322 for one and 111.9420, 111.9422 for the other. If the rows were merged, the server would hold a four-point path somewhere and the comparison would fail.

A second round in the same test makes it sharper. The next rows are stored in the opposite order, west before east, so that matching rows to inspections by position gives a wrong answer. The expected paths grow to 111.9320, 111.9322, 111.9324, 111.9326 and 111.9420, 111.9422, 111.9424. This also shows that rows sent in the first round are not sent again, and that neither inspection is started twice.

The server may list its inspections in any order, so the helper that collects the paths sorts them by their text. All longitudes here have the same number of digits before the point and differ early enough in their decimals, so the east path always comes first. A set would also ignore order, but it would collapse two identical paths into one, which is exactly the kind of duplicate I want to see.

The refusal test runs one round against a closed inspection and checks that the path is empty and the row is unsent. The doc comment says the row stays to be sent, and that is a statement about later rounds too. A service that gives up and marks the row on its second attempt would pass today. Running the same round and the same two checks twice covers it, and both existing assertions stay as they are inside the loop.

I considered a case where a refused row and an acceptable row wait in the same round, to show that one does not hold up the other. It is tempting, but whether the service carries on after a refusal or leaves the rest for the next round is a decision I would have to confirm first, and both readings keep the promise that nothing is marked before it is taken. I leave it out and keep to behaviour the existing tests already imply.

Everything else rests on the way of working already in place: `awaitRound(startRound())` for each round, `unsent` for the device's side, and the server stopped in `finally`. With several rows waiting, `awaitRound` probably still spans the whole round, provided the service handles its rows under one child or under children that overlap; that is worth confirming when the tests are first run. The opening comment of the class also has to mention several waiting rows and the comparison of whole paths, so that it matches what the tests do.

@@ -3,9 +3,11 @@
  * test stores an Inspect and its Trajectory rows in the local repositories, then starts
  * TrajectoryUploadService under Robolectric. It then reads both the server's inspections through
  * PatrolPart and the device's un-uploaded list. A row leaves that list only after the server takes
- * its points; it stays while the server is stopped or has closed the inspection. awaitRound marks
- * out one upload by watching the service's coroutine Job children, and each round's service is
- * destroyed before the next one starts.
+ * its points; it stays while the server is stopped or has closed the inspection. Several rows, of
+ * one inspection or of two, may wait for the same round; the paths the server holds are compared
+ * point by point, so a row that is lost, repeated or sent to the wrong inspection shows up.
+ * awaitRound marks out one upload by watching the service's coroutine Job children, and each
+ * round's service is destroyed before the next one starts.
  */
 package com.telrolia.inspectbase;
 
@@ -30,8 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Job;
 import stubs.server.ECloudServer;
@@ -52,9 +59,8 @@
             // the inspection is started at the server, which then holds the trajectory's points
             JsonObject held = AppHost.waitFor(() -> PatrolPart.of(server).inspections().stream()
                     .filter(i -> i.getAsJsonArray("path").size() == 2).findFirst().orElse(null));
-            // Delta 0: the longitude at path index 1 must come back exactly as stored, which also
-            // shows the points keep their order.
-            assertEquals(111.9287, held.getAsJsonArray("path").get(1).getAsJsonObject().get("lgtd").getAsDouble(), 0);
+            // Both longitudes must come back exactly as stored and in the stored order.
+            assertEquals(Arrays.asList(111.9285, 111.9287), longitudes(held));
             // The supplier gives null while the row is still in the un-uploaded list and 1 once it
             // is gone, so this waits until the row is marked after the server took it.
             assertEquals(1, AppHost.waitFor(() -> unsent(trajectory) ? null : 1).intValue());
@@ -73,15 +79,83 @@
             server.start();
             awaitRound(startRound());
             assertFalse(unsent(later));
-            // 4 is the first row's two points plus this row's two, appended to the one inspection
-            // the server holds, so the server's data outlives its stop and start.
-            assertEquals(4, PatrolPart.of(server).inspections().get(0).getAsJsonArray("path").size());
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** A trajectory the server does not take (its inspection is closed there) stays to be sent. */
+            // The first row's two points, sent once, and then this row's two, appended to the one
+            // inspection the server holds, so the server's data outlives its stop and start.
+            assertEquals(Collections.singletonList(Arrays.asList(111.9285, 111.9287, 111.9290, 111.9292)),
+                    heldPaths(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * An inspection recorded wholly offline, which the server has never heard of: the round that
+     * finds the server back starts it there once and sends every row that piled up.
+     */
+    @Test
+    public void trajectoriesStoredBeforeTheServerIsFirstReachedAllArriveInOneRound() throws Exception {
+        ECloudServer server = Inspection.startSignedIn();
+        try {
+            server.stop();
+            Inspect inspect = newInspect();
+            List<Trajectory> rows = Arrays.asList(
+                    newTrajectory(inspect, 111.9310, 111.9312),
+                    newTrajectory(inspect, 111.9314, 111.9316),
+                    newTrajectory(inspect, 111.9318));
+            awaitRound(startRound());
+            for (Trajectory row : rows) assertTrue(unsent(row));
+
+            server.start();
+            awaitRound(startRound());
+            for (Trajectory row : rows) assertFalse(unsent(row));
+            List<List<Double>> paths = heldPaths(server);
+            assertEquals(1, paths.size());
+            List<Double> path = paths.get(0);
+            // Sorted, because the rows may be sent in any order; no point is missing or repeated.
+            assertEquals(Arrays.asList(111.9310, 111.9312, 111.9314, 111.9316, 111.9318),
+                    path.stream().sorted().collect(Collectors.toList()));
+            // Within a row the points stay together and in order.
+            assertTrue(Collections.indexOfSubList(path, Arrays.asList(111.9310, 111.9312)) >= 0);
+            assertTrue(Collections.indexOfSubList(path, Arrays.asList(111.9314, 111.9316)) >= 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Rows of two inspections waiting for the same round each go to their own inspection. */
+    @Test
+    public void eachInspectionReceivesOnlyItsOwnPoints() throws Exception {
+        ECloudServer server = Inspection.startSignedIn();
+        try {
+            Inspect east = newInspect();
+            Inspect west = newInspect();
+            Trajectory eastFirst = newTrajectory(east, 111.9320, 111.9322);
+            Trajectory westFirst = newTrajectory(west, 111.9420, 111.9422);
+            awaitRound(startRound());
+            assertFalse(unsent(eastFirst));
+            assertFalse(unsent(westFirst));
+            assertEquals(Arrays.asList(Arrays.asList(111.9320, 111.9322), Arrays.asList(111.9420, 111.9422)),
+                    heldPaths(server));
+
+            // The next rows are stored the other way round, so matching them to the inspections by
+            // position would mix them up.
+            Trajectory westSecond = newTrajectory(west, 111.9424);
+            Trajectory eastSecond = newTrajectory(east, 111.9324, 111.9326);
+            awaitRound(startRound());
+            assertFalse(unsent(westSecond));
+            assertFalse(unsent(eastSecond));
+            // Still two inspections, and the rows of the first round were not sent again.
+            assertEquals(Arrays.asList(Arrays.asList(111.9320, 111.9322, 111.9324, 111.9326),
+                    Arrays.asList(111.9420, 111.9422, 111.9424)), heldPaths(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A trajectory the server does not take (its inspection is closed there) stays to be sent,
+     * however often a round tries it.
+     */
     @Test
     public void aTrajectoryTheServerRefusesIsNotMarkedSent() throws Exception {
         ECloudServer server = Inspection.startSignedIn();
@@ -96,10 +170,13 @@
             assertTrue(PatrolPart.of(server).inspections().get(0).get("finished").getAsBoolean());
 
             Trajectory late = newTrajectory(inspect, 111.9300, 111.9302);
-            awaitRound(startRound());
-            // The server's path stays empty: nothing from the round was kept.
-            assertEquals(0, PatrolPart.of(server).inspections().get(0).getAsJsonArray("path").size());
-            assertTrue(unsent(late));
+            // Two rounds, so a row refused once is not counted as sent by the next attempt.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                awaitRound(startRound());
+                // The server's path stays empty: nothing from the round was kept.
+                assertEquals(0, PatrolPart.of(server).inspections().get(0).getAsJsonArray("path").size());
+                assertTrue(unsent(late));
+            }
         } finally {
             server.stop();
         }
@@ -152,6 +229,22 @@
         }
     }
 
+    /** The longitudes of the path the server holds for an inspection, in path order. */
+    private static List<Double> longitudes(JsonObject inspection) {
+        List<Double> lngs = new ArrayList<>();
+        inspection.getAsJsonArray("path").forEach(p -> lngs.add(p.getAsJsonObject().get("lgtd").getAsDouble()));
+        return lngs;
+    }
+
+    /**
+     * The longitudes of every inspection the server holds, one list each. The lists are sorted by
+     * their text, so the result does not depend on the order in which the server started them.
+     */
+    private static List<List<Double>> heldPaths(ECloudServer server) {
+        return PatrolPart.of(server).inspections().stream().map(TrajectoryUploadTest::longitudes)
+                .sorted(Comparator.comparing(Object::toString)).collect(Collectors.toList());
+    }
+
     /**
      * Looks the row up by id among the un-uploaded rows of its own org and user; an interrupt
      * becomes an AssertionError so this can run inside a waitFor lambda.
